The refund screen is unhelpful when something stops the user from going on. If the refund details have not arrived, tapping the reason row opens an empty list, and an existing refund can be submitted without its details. The user gets no explanation and no way to try again. When the details contain no reasons, the screen still asks for one. Missing choices are reported one at a time, and missing goods data only shows "数据错误". Each case should tell the user what is wrong, and details that have not arrived should be requested again.

The screen depends on data that arrives after it opens. The header comment says that vm.showRefund loads the amounts, goods details and reason list, and the observer copies it.reasonList into reasonList. Nothing in the activity records whether that has happened. The comment above reasonList.clear() even admits that the picker is empty until data arrives, so the gap is known but the user is never told about it.

The first symptom is in showReason, which goes straight to XPopup.Builder and builds the bottom list. If the user taps while the request is running, or after it has failed, reasonList has no entries and the picker shows a title with nothing under it. The user cannot tell whether the network is slow, the request failed, or the shop offers no reasons.

The second symptom is in confirm, which only checks isRefundGoods and refundReason. For a new refund, the blank reason happens to block submission. The screen also edits an existing refund, and there both fields are probably prefilled from the refund extra. In that case confirm passes both checks although the amounts and the goods details never arrived, so the user submits a form without having seen them.

I want one explicit piece of state for this, a private detailsLoaded flag that the observer sets after it has filled reasonList. Using reasonList.isEmpty() as the signal is tempting because it needs no new field, but it merges two situations that need different answers. An empty list before the result means the user should wait or retry, while an empty list after the result means there is nothing to pick. Only the flag separates them.

Both entry points need the same answer, so a small ensureDetailsLoaded function shows the alert, calls vm.showRefund again with the current ids, and returns false. I repeat the request because otherwise the user would have to leave the screen and open it again after a failure. Repeating is safe for the list, since the observer clears reasonList before filling it. The cost is that a tap during a slow first load sends a duplicate request. I accept that, because the activity has no signal here that distinguishes a slow request from a failed one. Whether the view model reports a failed load itself still has to be checked; if it does, the two messages may appear close together, which is harmless.

Once the details are present, an empty reasonList is a final answer, and asking again would not help. showReason then shows "该商品暂无可选的退款原因" instead of opening the picker. confirm needs the same check when refundReason is blank, because "请选择退款原因" tells the user to do something impossible. An existing refund that already has a reason is not stopped by this check, since its refundReason is not blank. The message also makes no claim that submission is impossible, so it stays true in that case.

The remaining validation in confirm returns at the first problem. Take a user who has chosen nothing, so isRefundGoods is -1 and refundReason is "", while the details have loaded with several reasons. Today the first tap gives "请选择是否需要退货", and only after fixing that does a second tap give "请选择退款原因". If both checks collect their label first, a single tap gives "请选择是否需要退货、退款原因". With only one choice missing, the text comes out exactly as it does today, because the shared prefix "请选择" is joined to a single label.

The order of the checks matters. The loading check has to come first, because a user with no reason list cannot act on a request to choose a reason. The check for an empty list comes next, for the same reason. The list of missing choices comes last, when every item in it can really be fixed on the screen.

As a second example, take an existing refund with isRefundGoods at 1 and refundReason set to "不想要了", whose details request has failed. Under the present lines, confirm finds nothing to reject and carries on to the submission. Under the new lines, detailsLoaded is false, so the user sees "退款信息尚未加载，正在重新获取，请稍后再试" and the request goes out again. When the result arrives, the observer sets the flag and the next tap passes the same checks as before. This is the one case where a submission that goes through today is held back, and it is the outcome I want.

The goodsId check in onCreate already stops the screen correctly, so only its text has to change. "数据错误" gives no hint about what is missing, whereas "缺少商品信息，无法申请退款" names it. I considered rejecting an orderId of 0 in the same way. RefundActivity is started from both AfterSalesActivity and RefundDetailsActivity, and I would have to check what each of them sends before turning a value that is accepted today into a refusal, so I leave it alone.

Two comments would become wrong and need to follow the code. The header describes confirm as only checking choices and sending the map, and the comment in the observer says that the picker is empty until data arrives. The comment on isRefundGoods remains true, because confirm still rejects -1.

Tests should pin down the separation between the states. Before any emission, tapping the reason row and tapping confirm should each show the loading message, open no picker, send no submission, and call vm.showRefund once more. After an emission with no reasons, the picker should stay closed and no further request should go out. After an emission with reasons, the three combinations of missing choices should give their three texts, and a complete form should reach vm.confirm. A second emission should leave each reason in the list only once.

@@ -2,8 +2,10 @@
  * Runs a screen where the user applies for a refund on one order item, or edits an existing
  * refund. initView reads the ids from the "orderId", "goods" and "refund" intent extras and wires
  * the pickers and the image grid. asVm then observes the view model, and vm.showRefund loads the
- * amounts, goods details and reason list. confirm checks the user's choices and sends a map of
- * fields plus the chosen images to vm.confirm; any result from that call closes the screen.
+ * amounts, goods details and reason list. Until those have arrived, the reason picker and confirm
+ * only tell the user so and request them again. After that, confirm checks the user's choices,
+ * names every missing one in a single message, and sends a map of fields plus the chosen images to
+ * vm.confirm; any result from that call closes the screen.
  */
 package com.valtavia.charge.module.order.activity
 
@@ -37,7 +39,7 @@
         // goodsId is still 0 unless a goods or refund extra set it, so initView must run before
         // this check. Without an id, no request is made.
         if (goodsId == 0){
-            showToast("数据错误")
+            showToast("缺少商品信息，无法申请退款")
             finish()
             return
         }
@@ -66,9 +68,12 @@
 
 
                // The list is cleared before filling, so a second emission does not duplicate
-               // reasons. showReason reads this list, so the picker is empty until data arrives.
+               // reasons. showReason reads this list and opens no picker while it is empty.
                reasonList.clear()
                reasonList.addAll(it.reasonList)
+               // From here on, an empty reasonList means that there is no reason to offer, not
+               // that the data is still missing.
+               detailsLoaded = true
 
            }
 
@@ -92,6 +97,12 @@
      * -1 means the user has not chosen yet, and confirm rejects it. 1 means yes and 0 means no.
      */
     var isRefundGoods = -1
+
+    /**
+     * False until the first result of vm.showRefund has been put on the screen. While it is false,
+     * the user can neither pick a reason nor submit.
+     */
+    private var detailsLoaded = false
 
     val vm: RefundViewModel by viewModels()
     private fun initView() {
@@ -177,13 +188,46 @@
 
     }
 
+    /**
+     * Returns true once the refund details have arrived. Otherwise it tells the user that they are
+     * missing and requests them again, because the earlier request may have failed. Repeating the
+     * request is safe: the observer in asVm replaces the reasons it filled before.
+     */
+    private fun ensureDetailsLoaded(): Boolean {
+        if (detailsLoaded){
+            return true
+        }
+        showAlerter("退款信息尚未加载，正在重新获取，请稍后再试")
+        vm.showRefund(orderId,goodsId,productId)
+        return false
+    }
+
+    /**
+     * For details that have arrived without any reason, where asking again would not help.
+     */
+    private fun alertNoReasons() {
+        showAlerter("该商品暂无可选的退款原因")
+    }
+
     private fun confirm() {
+        if (!ensureDetailsLoaded()){
+            return
+        }
+        // Telling the user to choose a reason is pointless when there is none to choose.
+        if (refundReason.isBlank() && reasonList.isEmpty()){
+            alertNoReasons()
+            return
+        }
+        // Both choices are checked before the alert, so one message names everything missing.
+        val missing = mutableListOf<String>()
         if (isRefundGoods == -1){
-            showAlerter("请选择是否需要退货")
-            return
+            missing.add("是否需要退货")
         }
         if (refundReason.isBlank()){
-            showAlerter("请选择退款原因")
+            missing.add("退款原因")
+        }
+        if (missing.isNotEmpty()){
+            showAlerter("请选择${missing.joinToString("、")}")
             return
         }
         // The remark is trimmed and may be empty; no check is made on it.
@@ -209,6 +253,13 @@
     val reasonList = mutableListOf<Reason>()
     var refundReason = ""
     private fun showReason() {
+        if (!ensureDetailsLoaded()){
+            return
+        }
+        if (reasonList.isEmpty()){
+            alertNoReasons()
+            return
+        }
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asBottomList(
